Callers of the video-to-audio switch and the audio-to-video agreement only ever hear about success. When the control command fails or throws, the controller writes a debug log line and the listener is never told, so the call screen has no way to know the switch did not happen. For the video-to-audio case this matters most, because the local video keeps running after a failed switch while the screen may already be waiting for audio mode. Listeners should be able to learn about failures and exceptions, with the error code or cause, and existing listeners written as lambdas must keep working unchanged.

Both public methods send a control command through AVChatManager and pass an anonymous AVChatCallback. In each callback, onSuccess logs, does any local work and then calls the listener if it is not null. onFailed and onException only call LogUtil.d with a fixed message and return. The listener interfaces each declare a single method for the success case, and the header comment says outright that listeners hear about success only. That is the gap: the outcome that matters most to a caller building UI around these commands is the one it cannot see.

The video-to-audio path makes the gap concrete. stopVideoPreview and disableVideo run only inside onSuccess, and the comment there notes that a failed switch leaves the preview and video running. So after a failure the device is still in video mode, but whatever screen asked for the switch has no signal to restore its video controls or tell the user. The agree path has the same shape without the local side effect: if sending the agreement fails, the other party never gets it, and the local screen cannot retry or back out.

The listeners are used as lambdas, with calls like switchVideoToAudio(chatId, () -> done[0] = true) and the same for receiveAudioToVideo. That rules out adding new abstract methods to either interface, because both would stop being functional interfaces and those lambdas would no longer compile. Default methods fit exactly: each interface keeps one abstract method, lambdas still target it, and a caller who cares about failure can implement the interface fully and override the new methods. The defaults do nothing, so a caller that supplies only the success lambda gets exactly today's behaviour.

I considered folding failure and exception into one method with a code and a nullable Throwable, but that forces a made-up code for the exception case, and I do not want to invent a sentinel that might clash with a real SDK error code. Two methods per interface, one taking the int code from onFailed and one taking the Throwable from onException, mirror AVChatCallback directly and need no invented values. I also considered a separate callback-style listener type, but that would mean new overloads of both public methods, and the existing interfaces are the natural place for this.

The names follow each interface's existing style. switchVideoToAudioListener gets switchVideoToAudioFailed(int code) and switchVideoToAudioException(Throwable throwable); AgreeVideoToAudioListener gets agreeVideoToAudioFailed(int code) and agreeVideoToAudioException(Throwable throwable). I keep the lowercase interface name as it is, since callers depend on it.

Inside the callbacks, the existing log lines stay word for word and run first; the listener call follows, behind the same null check onSuccess already uses, because the listener is allowed to be null. In the switch path's onFailed I add a short comment that the video is still running at that point, so the reason for telling the caller is clear. Nothing else in onSuccess changes: the video is still stopped only on success, and the success listener methods are still called in the same place and order.

Comments have to follow. The file header currently claims failures are only logged and listeners hear only about success; that becomes false, so it should say failures are logged and also passed to the listener, whose failure methods do nothing unless overridden. The javadoc above AgreeVideoToAudioListener says it is called only after the agree command succeeds, which is no longer the whole story; it should say agreeVideoToAudio runs only on success and the other methods cover failure. I give switchVideoToAudioListener a matching comment and add a line to each public method's javadoc noting that failures reach the listener too.

For an example, take switchVideoToAudio(chatId, listener) where the command fails with some code, say 408. Today the callback logs "videoSwitchAudio onFailed", the video preview keeps running, and the listener is never called. With the new lines the same log line is written, the video still keeps running, and then listener.switchVideoToAudioFailed(408) is called; for a lambda listener that is the empty default, so nothing visible changes, while a full implementation can restore its video UI. If instead the SDK calls onException with some Throwable t during receiveAudioToVideo, today only "receiveAudioToVideo onException" is logged; afterwards listener.agreeVideoToAudioException(t) follows it.

Edge cases are few. A null listener is handled the same way for failures as for success. A listener that overrides only the failure methods is impossible as a lambda, and as a class it must still implement the success method, which is fine. Since the callbacks arrive on whatever thread the SDK uses, the new methods run on that same thread, just like the success methods do now; I do not change threading.

A test should pin down that lambda listeners still compile and still see only the success call, that a full implementation of switchVideoToAudioListener receives the exact code passed to onFailed and the exact Throwable passed to onException, that the same holds for AgreeVideoToAudioListener, that a failed switch does not trigger the success method, and that passing a null listener on the failure paths does not throw.

@@ -2,7 +2,8 @@
  * Sends audio/video chat control commands for a call id through the shared AVChatManager and, when
  * a command succeeds, does any local follow-up and then tells an optional listener. Each method
  * returns at once, and the result arrives later in an AVChatCallback. A failure or exception is
- * only logged at debug level, so listeners hear about success only.
+ * logged at debug level and also passed to the listener, whose failure methods do nothing unless
+ * they are overridden.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.manager;
 
@@ -17,6 +18,8 @@
 
     /**
      * 通话界面 - 从视频切换到音频
+     * <p>
+     * A failure or exception is passed to the listener; the local video keeps running in that case.
      *
      * @param avChatId avChatId
      * @param listener listener
@@ -43,17 +46,29 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "videoSwitchAudio onFailed");
+
+                // Video is still running at this point, so the caller can keep or restore its
+                // video UI.
+                if (listener != null) {
+                    listener.switchVideoToAudioFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.d(TAG, "videoSwitchAudio onException");
+
+                if (listener != null) {
+                    listener.switchVideoToAudioException(throwable);
+                }
             }
         });
     }
 
     /**
      * 语音或视频接收方同意切换为音视频
+     * <p>
+     * A failure or exception is passed to the listener.
      *
      * @param avChatId avChatId
      * @param listener listener
@@ -75,23 +90,61 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "receiveAudioToVideo onFailed");
+
+                if (listener != null) {
+                    listener.agreeVideoToAudioFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.d(TAG, "receiveAudioToVideo onException");
+
+                if (listener != null) {
+                    listener.agreeVideoToAudioException(throwable);
+                }
             }
         });
     }
 
     /**
-     * Called only after the agree command sent by receiveAudioToVideo succeeds.
+     * Called when the agree command sent by receiveAudioToVideo finishes. agreeVideoToAudio runs only
+     * on success; the failure methods do nothing by default, so lambda listeners keep working.
      */
     public interface AgreeVideoToAudioListener {
         void agreeVideoToAudio();
+
+        /**
+         * The agree command failed with the given code.
+         */
+        default void agreeVideoToAudioFailed(int code) {
+        }
+
+        /**
+         * The agree command could not be sent because of an exception.
+         */
+        default void agreeVideoToAudioException(Throwable throwable) {
+        }
     }
 
+    /**
+     * Called when the switch command sent by switchVideoToAudio finishes. switchVideoToAudioSuccess
+     * runs only on success; the failure methods do nothing by default, so lambda listeners keep
+     * working.
+     */
     public interface switchVideoToAudioListener {
         void switchVideoToAudioSuccess();
+
+        /**
+         * The switch command failed with the given code; local video is still running.
+         */
+        default void switchVideoToAudioFailed(int code) {
+        }
+
+        /**
+         * The switch command could not be sent because of an exception; local video is still running.
+         */
+        default void switchVideoToAudioException(Throwable throwable) {
+        }
     }
 }
